In the working-area list, the expand/collapse toggle depends on how many item slots fit in a row, not on whether the collapsed list is cut. A short list can therefore offer a pointless toggle, while a cut list can leave areas unreachable. Offer the toggle exactly when areas are hidden, and have the collapsed label, now "Xem thêm", read "Xem tất cả (12)" with the total number of areas.

ExpandableFlowRow decides on its toggle from maxItemsPerRow, which is the measured containerWidth divided by a 36dp slot, and shows the toggle when the result is above 5. That value describes how wide something is and says nothing about whether the 180dp collapsedHeight hides any areas. The label has a similar gap: "Xem thêm" does not say how many areas there are. A count is only useful if the toggle appears at the right moment, so I treat the two as one feature.

At density 2 a slot is 72px. A measured width of 720px gives 10, so the toggle appears even if three areas sit in a single row and tapping it reveals nothing. A measured width of 360px gives 5, which is not above 5, so there is no toggle even if the list needs more than the 360px that the cap allows, and the driver cannot expand it. With the new comparison, a list whose full height is 300px has no toggle, and one of 420px has it, whatever the width is. For twelve areas that overflow, the collapsed label reads "Xem tất cả (12)".

Comparing displayedItems.size with maxItemsPerRow times five rows would be a smaller change, but it keeps the assumption that every item is 32dp wide. Area names probably differ in length, so I want the real wrapped height instead. MeasureOnly already reports a size without drawing, so I give it a FlowRow with the same 8dp arrangement and the same FlowItemsWithMoreContent as the visible row, and store the reported height in fullHeightPx. The visible row's heightIn cap and animation stay as they are. I choose "Xem tất cả" over "Xem thêm" because a total in brackets after "Xem thêm" could be read as the number of hidden areas.

The measured copy does not depend on isExpanded, so the toggle remains after expanding and the driver can collapse again. A height exactly equal to the cap gives no toggle, because nothing is cut. The state starts at 0, so the toggle still appears only after the first measurement. If the list shrinks below the cap while it is expanded, the toggle disappears, which is harmless because everything fits. Items are already composed a second time for measuring today, so the extra work should be similar, although FlowItemsWithMoreContent may cost somewhat more than FlowItemsContent. The two FlowRow calls must keep the same spacing and items, and a comment says so. The comments about width and the per-row estimate also need to change, because they would become false.

A Compose test should pin down that a short list on a wide screen shows no toggle, that a list taller than 180dp on a narrow screen shows one with the total from displayedItems.size, and that tapping it switches the label to "Thu gọn" and back. Any existing UI test that looks for "Xem thêm" in this row would need the new text, which still has to be checked.

@@ -3,8 +3,8 @@
  * it uses. WorkingLocationHomeUI reads three lists from a WorkingPreferences state and stacks a
  * header bar, a divider and a lazy list. While the loading state is true, it draws a spinner on
  * top. ExpandableFlowRow shows location items in a FlowRow whose height is capped until the user
- * expands it. It uses MeasureOnly, a layout that draws nothing, to get a width that decides
- * whether the toggle appears. The width is written to state during measurement, so the toggle can
+ * expands it. It uses MeasureOnly, a layout that draws nothing, to get the height that decides
+ * whether the toggle appears. The height is written to state during measurement, so the toggle can
  * only show up on a later recomposition.
  */
 package xyz.be.driver.ui.clean_working_location
@@ -76,9 +76,9 @@
 @Composable
  fun ExpandableFlowRow(displayedItems: List<WorkingLocation>) {
     val isExpanded = remember { mutableStateOf(false) }
-    // This starts at 0, so on the first composition maxItemsPerRow is 0 and the toggle is hidden
-    // until MeasureOnly reports a width.
-    val containerWidth = remember { mutableStateOf(0) }
+    // This starts at 0, so on the first composition the toggle is hidden until MeasureOnly
+    // reports the height of the whole list.
+    val fullHeightPx = remember { mutableStateOf(0) }
     val density = LocalDensity.current
 
     val itemWidth = 32.dp
@@ -89,13 +89,10 @@
     // Each item slot counts as 32dp + 4dp = 36dp, so the collapsed cap is 36dp × 5 = 180dp.
     val collapsedHeight = itemRowWidth * maxVisibleRows
 
-    val itemWidthPx = with(density) { itemRowWidth.roundToPx() }
-    // The guard avoids dividing by zero. For example, at density 2 a slot is 72px, so a measured
-    // width of 720px gives 10 items per row.
-    val maxItemsPerRow = if (itemWidthPx > 0) containerWidth.value / itemWidthPx else 0
-    // The toggle depends only on how many items fit in one row, not on how many items exist. With
-    // 10 per row it shows even for a short list, and with 5 per row it never shows.
-    val shouldShowToggle = maxItemsPerRow > 5
+    val collapsedHeightPx = with(density) { collapsedHeight.roundToPx() }
+    // The toggle is offered only when the cap really cuts the list. For example, at density 2 the
+    // cap is 360px, so a 300px list has no toggle and a 420px list has one.
+    val shouldShowToggle = fullHeightPx.value > collapsedHeightPx
 
     Column(
         modifier = Modifier
@@ -103,11 +100,17 @@
             .background(BeColorScheme.supportWhite)
             .padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 8.dp)
     ) {
-        // Chỉ để đo số item / hàng
+        // Chỉ để đo chiều cao đầy đủ của danh sách
         MeasureOnly(
-            onMeasured = { containerWidth.value = it.width },
+            onMeasured = { fullHeightPx.value = it.height },
             content = {
-                FlowItemsContent(displayedItems)
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FlowItemsWithMoreContent(
+                        displayedItems = displayedItems,
+                        itemSpacing = itemSpacing,
+                        itemWidth = itemWidth
+                    )
+                }
             }
         )
 
@@ -120,8 +123,8 @@
                 ),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // FlowRow spaces items 8dp apart, while the per-row estimate above assumes 4dp of
-            // spacing per item.
+            // Keep the spacing and items the same as in the measured copy above, so that
+            // fullHeightPx matches the expanded height of this row.
             FlowItemsWithMoreContent(
                 displayedItems = displayedItems,
                 itemSpacing = itemSpacing,
@@ -155,7 +158,11 @@
                     horizontalArrangement = Arrangement.Center
                 ) {
                     Text(
-                        text = if (isExpanded.value) "Thu gọn" else "Xem thêm",
+                        // The count is the total number of areas, not only the hidden ones.
+                        text = if (isExpanded.value)
+                            "Thu gọn"
+                        else
+                            "Xem tất cả (${displayedItems.size})",
                         color = BeColorScheme.primaryBlue600,
                         style = BeTypography.bodySmallBold
                     )
